Once an asynchronous request is started here, nobody can take it back. A screen that closes still gets its callback on the main thread when the answer arrives, the request keeps using the network, and the finished screen stays in memory until then. Callers should be able to start asynchronous requests on behalf of an owner and later withdraw everything that owner still has outstanding in one step. After a withdrawal on the main thread, none of those callbacks may run, even if the outcome has already arrived. Requests started the present way must behave as they do today.

The asynchronous path is a one-way street at the moment. callNetForEnqueue takes a Submit and a ResponseCallback, wraps the callback in InnerClass, calls enqueue and returns void. Nothing in the class remembers the call afterwards. The caller could keep the Submit and cancel it, but that covers only half of the problem, because the adapter posts its result to the main looper without ever asking whether anybody still wants it.

That second half is the awkward one. Both onFailure and onResponse hand a lambda to a Handler on the main looper, and the lambda converts the outcome and calls callback.onSuccess unconditionally. Suppose a request times out while the main thread is busy closing a screen. The lambda is already queued, so cancelling the Submit at that point changes nothing, and the closed screen receives a Response with httpCode -1 a moment later. Any real withdrawal has to be checked inside the posted lambda, not just at the HTTP client.

So I need two things: a record of which calls belong to whom, and a check at delivery time. I want these to be one mechanism and not two. If the record held the calls and a separate flag on each adapter said "cancelled", the two could drift apart. Instead, being in the record is the permission to deliver. Delivery removes the call from the record and goes ahead only if the removal finds it there. Withdrawal removes the whole group of the owner, so later attempts to claim find nothing.

For the grouping I use an arbitrary owner object given by the caller. Returning a handle from callNetForEnqueue would be the smaller alternative, but a screen that loads several things would then have to collect handles and clear them as they finish, and every caller would write that same bookkeeping. The class is a singleton through which these calls pass anyway, so it is the natural place for the list. An owner argument also leaves the existing two-argument method and its void return alone.

The map is an IdentityHashMap. An owner is meant as "this particular screen or presenter", and two distinct owners that happen to be equal must not withdraw each other's requests. It also means that an owner whose hashCode changes while a request is running can still be found.

The map holds a strong reference to the owner, which deserves a thought in a singleton. It lasts only as long as the owner has something unfinished: when the last call of a group is claimed, the owner's entry goes too. The callback usually references the same screen already, so during the request nothing is held that was not held before. After a withdrawal this record lets go at once, though the HTTP client may keep its own reference to the callback until it has dealt with the cancel.

There is one way an entry could stay behind for good. If enqueue itself throws, for instance because the Submit has probably been used before, no outcome ever arrives to take the call off the list. I register before enqueue, since the answer could otherwise overtake the registration and be dropped as unknown, so I have to undo the registration when a RuntimeException comes out, and then rethrow it unchanged. The record is keyed on the adapter and not on the Submit, which matters here: a second attempt with the same Submit undoes only its own entry and leaves the first one in place.

For the check itself, InnerClass gets a small package-private method that answers true, and an OwnedCall subclass overrides it to claim its place in the record. The public constructor of InnerClass stays as it is, and a plain call asks the question, gets true and continues exactly as now. Wrapping the ResponseCallback would be the other option, but the outcome would then be converted first and discarded afterwards, while a check at the top of the lambda skips both steps.

Take an owner with two calls. The first answers with status 200, the second is still on the wire when the screen closes. With the present lines, both reach onSuccess, the second one after the screen is gone. With the new lines, the list for the owner has two entries, then one after the first delivery. Withdrawing takes the remaining one out of the map and cancels its Submit. Whatever the client reports for it afterwards, probably a failure, is posted, finds no entry and returns before anything is converted.

Now the case where the outcome is already queued. A throwable arrives, onFailure posts its lambda, and the main thread withdraws the owner before reaching it. Today the callback gets the Response with httpCode -1. In the new version the claim returns false and the callback is never invoked. I also deliberately send no "cancelled" result: the caller who withdraws knows it has done so, and one more onSuccess would bring back the very call that the owner wants to avoid.

Threading needs care in two spots. Claims happen on the main looper, while registration and withdrawal may come from anywhere, so every access to the map is under one lock. The Submits are cancelled after leaving the lock, because cancel is foreign code and might report back synchronously. The guarantee is strict for withdrawals on the main thread: no delivery can be halfway through there. From another thread, a callback that has already claimed its turn can still be running, and the Javadoc should say so.

If a withdrawal from another thread falls between registration and enqueue, the Submit is cancelled before it starts. The client then probably fails the call straight away, but even if it went through, the claim would not succeed. Calling cancel on a Submit that has already answered should be harmless; that is the one library behaviour I want to check. An owner can also start new requests after a withdrawal, since the next registration simply opens a new list.

The comments need to follow. The Javadoc of InnerClass says that both outcomes are delivered through onSuccess, which is no longer the whole truth for owned calls. The description of callNetForEnqueue should say that its calls have no owner and are not reached by a withdrawal, otherwise a reader may expect that cancelling somehow covers them. The summary at the top of the file gets a sentence as well.

Tests should pin down the behaviour with a fake Submit whose callback can be triggered by hand and a main looper that can be stepped. An owned call that is not withdrawn delivers once. A withdrawal before the outcome, and one between outcome and looper turn, both deliver nothing and cancel the Submit. Withdrawing one owner leaves another owner's calls alone, even if the two are equal. A plain call still delivers after any withdrawal. Finally, when enqueue throws, the exception reaches the caller and a later withdrawal does not touch that Submit.

@@ -4,7 +4,8 @@
  * calls init lazily if mRestClient is still null, using the context stored by set. Synchronous
  * calls go through callNetForExecute and asynchronous ones through callNetForEnqueue. Both hand
  * their results to HttpResponseProcess, which turns them into the common Response type;
- * asynchronous results are first posted to the main looper.
+ * asynchronous results are first posted to the main looper. An asynchronous call can be started on
+ * behalf of an owner, whose unfinished calls are then withdrawn together by cancelRequests.
  */
 package com.huawei.alliance.base.network.api;
 
@@ -34,6 +35,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -62,6 +67,14 @@
      * init was never called.
      */
     Context context;
+
+    /**
+     * Unfinished calls by owner. Being listed here is what entitles an owned call to deliver its
+     * result: delivery and cancelRequests both take the call off the list, and whichever comes
+     * first wins. Owners are compared by identity, and an owner without unfinished calls has no
+     * entry. Every access is guarded by the map's own lock.
+     */
+    private final Map<Object, List<OwnedCall<?>>> ownedCalls = new IdentityHashMap<>();
 
     private AllianceRetrofit() {
     }
@@ -148,16 +161,84 @@
 
     /**
      * The HTTP client's Callback is adapted by InnerClass, so the caller only ever sees the common
-     * Response type.
+     * Response type. A call started here has no owner, so cancelRequests never reaches it.
      */
     public <T> void callNetForEnqueue(Submit<T> call, ResponseCallback<Response<T>> callback) {
         call.enqueue(new InnerClass<T>(callback).invoke());
     }
 
     /**
+     * Same as the variant without an owner, except that the call can be withdrawn through
+     * cancelRequests until its result is delivered. The owner is typically the screen or presenter
+     * that the callback works for; it is referenced only while it has unfinished calls.
+     */
+    public <T> void callNetForEnqueue(Object owner, Submit<T> call, ResponseCallback<Response<T>> callback) {
+        OwnedCall<T> ownedCall = new OwnedCall<T>(owner, call, callback);
+
+        // Listed before it starts, otherwise a fast answer could arrive while it is still unknown.
+        addOwnedCall(ownedCall);
+        try {
+            call.enqueue(ownedCall.invoke());
+        } catch (RuntimeException e) {
+            // The call never started, so no outcome will come to take it off the list.
+            removeOwnedCall(ownedCall);
+            throw e;
+        }
+    }
+
+    /**
+     * Withdraws every unfinished call of the owner: the requests are cancelled and their callbacks
+     * are not invoked, not even with a failure. When this runs on the main thread, no callback of
+     * those calls runs afterwards; from another thread, a callback that has already begun may still
+     * be finishing. The owner can start new calls afterwards.
+     */
+    public void cancelRequests(Object owner) {
+        List<OwnedCall<?>> withdrawn;
+        synchronized (ownedCalls) {
+            withdrawn = ownedCalls.remove(owner);
+        }
+        if (withdrawn == null) {
+            return;
+        }
+
+        // Outside the lock, because cancel may report back to the callback synchronously.
+        for (OwnedCall<?> ownedCall : withdrawn) {
+            ownedCall.submit.cancel();
+        }
+    }
+
+    private void addOwnedCall(OwnedCall<?> ownedCall) {
+        synchronized (ownedCalls) {
+            List<OwnedCall<?>> unfinished = ownedCalls.get(ownedCall.owner);
+            if (unfinished == null) {
+                unfinished = new ArrayList<>();
+                ownedCalls.put(ownedCall.owner, unfinished);
+            }
+            unfinished.add(ownedCall);
+        }
+    }
+
+    /**
+     * Returns whether the call was still listed, which is false once its owner has withdrawn it.
+     */
+    private boolean removeOwnedCall(OwnedCall<?> ownedCall) {
+        synchronized (ownedCalls) {
+            List<OwnedCall<?>> unfinished = ownedCalls.get(ownedCall.owner);
+            if (unfinished == null || !unfinished.remove(ownedCall)) {
+                return false;
+            }
+            if (unfinished.isEmpty()) {
+                ownedCalls.remove(ownedCall.owner);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Adapts the HTTP client's Callback to ResponseCallback. Both outcomes are converted by
      * HttpResponseProcess and delivered through onSuccess, so callers tell a failure apart by
-     * httpCode and getException, not by onFailure.
+     * httpCode and getException, not by onFailure. An outcome whose delivery can no longer be
+     * claimed is dropped without being converted.
      */
     public static class InnerClass<T> {
 
@@ -165,6 +246,14 @@
 
         public InnerClass(ResponseCallback<Response<T>> callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Asked once per outcome, on the main thread, right before it is converted and delivered.
+         * A plain call is always delivered.
+         */
+        boolean claimDelivery() {
+            return true;
         }
 
         public Callback<T> invoke(){
@@ -175,6 +264,9 @@
                     // Posting to the main looper runs the callback on the UI thread; a transport
                     // failure becomes a Response with httpCode -1 and the throwable's message.
                     new Handler(Looper.getMainLooper()).post(() -> {
+                        if (!claimDelivery()) {
+                            return;
+                        }
                         Response<T> commonResponse = HttpResponseProcess.responseProcess(throwable);
                         callback.onSuccess(commonResponse);
                     });
@@ -186,6 +278,9 @@
                     // HTTP error statuses also arrive here and reach onSuccess with the server's
                     // code and error-body text.
                     new Handler(Looper.getMainLooper()).post(() -> {
+                        if (!claimDelivery()) {
+                            return;
+                        }
                         Response<T> commonResponse = HttpResponseProcess.responseProcess(response);
                         callback.onSuccess(commonResponse);
                     });
@@ -196,6 +291,29 @@
     }
 
     /**
+     * A call started on behalf of an owner. It delivers its outcome only if it is still listed in
+     * ownedCalls when its turn on the main looper comes, so an outcome that was already posted is
+     * dropped as well once the owner has withdrawn.
+     */
+    private final class OwnedCall<T> extends InnerClass<T> {
+
+        private final Object owner;
+
+        private final Submit<T> submit;
+
+        OwnedCall(Object owner, Submit<T> submit, ResponseCallback<Response<T>> callback) {
+            super(callback);
+            this.owner = owner;
+            this.submit = submit;
+        }
+
+        @Override
+        boolean claimDelivery() {
+            return removeOwnedCall(this);
+        }
+    }
+
+    /**
      * Guarantees mRestClient exists before creating the service interface, so clients that skip
      * init still work once set() has supplied a context.
      */
